The charge page always preselects the first pay type when the list arrives. Someone who regularly pays with another one has to pick it again on every visit, and can easily pay through the wrong channel. The page should preselect the pay type of the last successful charge on this device if it is still offered, and otherwise the first one as today.

When `payTypeData` delivers a list, the observer takes `list.firstOrNull()`, copies its `type` and `appId` into the fields, and highlights position 0. Nothing about an earlier charge is consulted, because `onPaySuccess` only shows a toast and calls `finish()`. The choice is therefore lost with the page, and the default depends only on the order of the list. To change that, the page has to store the choice somewhere that outlives it and look it up when the list arrives.

I store the choice in `onPaySuccess`, not when a row is tapped or when the order is handed to `payManager.pay`. A tap may only be browsing, and a cancelled or failed payment is weak evidence that the user wants that channel next time. The values come from the `payType` and `appId` fields. If the selection could still change while a payment is running, the newer selection would be stored. That is probably rare, and the result would only be a different default. Two values do not need more than a private `SharedPreferences` file, and the activity can open one itself, so the view model and the server requests need no change.

A stored row position would point at a different channel as soon as the list is reordered, so I match on content instead. I compare both `type` and `appId`, because two rows could share a type and differ only in `appId`, and both values go into `payManager.pay`. The comparison uses the same fallbacks as the selection code, 0 for a missing type and an empty string for a missing `appId`, so a row without either can still be recognised.

Take a list with type 1 and appId "a" first, then type 2 and appId "b", after a successful charge with the second. Today the fields become 1 and "a" and position 0 is highlighted. With the change, `indexOfFirst` returns 1, the fields become 2 and "b", and position 1 is highlighted. On a first visit the stored `appId` reads as null, which equals no row's `appId.orEmpty()`, so the search gives -1 and `coerceAtLeast(0)` turns that into the first row. The same happens when the remembered channel has been withdrawn or its `appId` has changed. With an empty list the index is also 0, `getOrNull` yields null, and the fields and the empty hint behave as they do now.

The fields and the highlighted row must always come from the same index, otherwise the page would show one channel and pay through another. A test should pin that down for a remembered second row, for a remembered row that is missing from the list, and for no stored value. It should also check that `onCancel` and `onPayFailed` store nothing. The preference belongs to the device, not to an account, which seems acceptable for a default that one tap changes. The header comment says that each list preselects its first entry, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Reads three router-injected extras, passes them to the view model to load charge gears, and
- * loads the pay types alongside. Each list preselects its first entry when it arrives. The pay
- * button then creates an order from the chosen gear, payType and appId. When chargeOrder delivers
- * the created order, it goes to PayManager, whose success callback toasts and closes the page.
+ * loads the pay types alongside. When the lists arrive, the first gear is preselected, and the pay
+ * type of the last successful charge, or the first one if that is not offered. The pay button then
+ * creates an order from the chosen gear, payType and appId. When chargeOrder delivers the created
+ * order, it goes to PayManager, whose success callback remembers the pay type, toasts and closes
+ * the page.
  */
 package com.zalrotia.mysterybox.ui.pay
 
@@ -58,6 +60,17 @@
      */
     private var payType = 0
     private var appId = ""
+    /**
+     * Holds the payType and appId of the last successful charge on this device.
+     */
+    private val payPrefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
+
+    private companion object {
+        const val PREFS_NAME = "charge_pay_type"
+        const val KEY_LAST_PAY_TYPE = "last_pay_type"
+        const val KEY_LAST_APP_ID = "last_app_id"
+    }
+
     private val payManager = PayManager()
     private val payTypeAdapter = PayTypeAdapter(0)
     /**
@@ -110,6 +123,10 @@
         }
         payManager.setCallback(object : PayCallback {
             override fun onPaySuccess(result: PayResult) {
+                payPrefs.edit()
+                    .putInt(KEY_LAST_PAY_TYPE, payType)
+                    .putString(KEY_LAST_APP_ID, appId)
+                    .apply()
                 ToastUtils.show("充值成功")
                 finish()
             }
@@ -137,12 +154,18 @@
         }
         viewModel.payTypeData.observe(this) {
             val list = it.list.orEmpty()
-            // The first pay type becomes the default. An empty list shows the empty hint and
-            // leaves the previous payType and appId untouched.
-            list.firstOrNull()?.let { first -> payType = first.type ?: 0; appId = first.appId.orEmpty() }
+            // The pay type of the last successful charge becomes the default, or the first one when
+            // nothing is stored or no row matches. An empty list shows the empty hint and leaves
+            // the previous payType and appId untouched.
+            val lastPayType = payPrefs.getInt(KEY_LAST_PAY_TYPE, 0)
+            val lastAppId = payPrefs.getString(KEY_LAST_APP_ID, null)
+            val index = list.indexOfFirst { row ->
+                (row.type ?: 0) == lastPayType && row.appId.orEmpty() == lastAppId
+            }.coerceAtLeast(0)
+            list.getOrNull(index)?.let { row -> payType = row.type ?: 0; appId = row.appId.orEmpty() }
             binding.llEmptyPay.visibility = if (list.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
             payTypeAdapter.setList(list)
-            payTypeAdapter.setSelectPosition(0)
+            payTypeAdapter.setSelectPosition(index)
         }
         viewModel.chargeOrder.observe(this) {
             // payType and appId are read when the order arrives, not when the button was pressed.
